When the current process is absent from the running process list, the details we report for it are mostly placeholders. Importance is always 0 and the default-process flag is always false, even for the app's main process, and below API 28 the process name is blank as well. Anyone reading such a report is misled about which process it came from. In this fallback case, please report the process's real importance, whether it is the app's main process, and its name on older Android levels too. If a value cannot be obtained, keep today's placeholder and never throw an I/O or system call failure from here.

The branch I care about in getCurrentProcessDetails is the one taken when current is null, which the comment above it describes as the current pid being absent from the list, for example because the list came back empty. There the code picks a name by API level, then builds details with setImportance(0) and setDefaultProcess(false). The comment says these two are not known at that point. That is true of the process list, but not of the platform as a whole: a process can ask about itself without finding itself in a list.

Take the main process of an app whose main process name is com.example.app, in the foreground on API 30, with an empty list. Application.getProcessName gives com.example.app, yet the result says importance 0 and default false. The second value is plainly wrong, because the name in hand is already enough to decide it. With the new lines, the same situation gives the same name, importance 100, which is the platform's foreground value, and default true.

The flag is the simplest part. I compare fallbackName with context.applicationInfo.processName, which is the application's main process name. The regular listing probably decides the flag by the same comparison, so both routes should agree, though that is worth checking. A blank name does not match a real main process name, so when the name cannot be found the flag stays false as it is today.

For importance I use ActivityManager.getMyMemoryState, a static call that fills a RunningAppProcessInfo for the calling process only. It suits this branch because it needs neither the list nor an ActivityManager instance, either of which may be what failed. Querying the list a second time would be the obvious alternative, but it would most likely miss the process again for the same reason. The call goes to the system server and can surface a RuntimeException if that side is dying. This runs while a crash is being described, so I catch that and return 0, the value reported now. The state object must not be read after a failure, since a fresh one already carries the foreground value and would look like a real answer.

The name below API 28 is the remaining gap, and it matters twice, because the flag now depends on it. Neither Application.getProcessName nor myProcessName exists on those levels. The kernel exposes the command line of the calling process at /proc/self/cmdline, and on Android its first argument is the process name. I read that text, cut it at the first NUL character and trim it. Reflection into platform internals could also produce a name, but it is more fragile than a small file read. An IOException gives an empty string, so the worst outcome equals the present one.

As a second example, consider a process named com.example.app:sync on API 26, running a service and missing from the list. At present it yields an empty name, 0 and false. Afterwards it yields com.example.app:sync, the importance the system holds for it, such as 300 for a service, and false because the name differs from com.example.app. Here false becomes a statement about the process and no longer a filler.

The branches for API 33 and for 28 to 32 keep their calls, including the empty string for a null name, and when current is found it is still returned as it is. The signature does not change, and importance is still an Int passed to the same setter. What a consumer will notice is non-zero importance and true flags where the fallback used to give constants. The comments that promise a blank name and fixed values have to be rewritten, and I want a short description on the function stating which placeholders remain possible.

Tests should force the fallback with a process list that lacks the current pid. One case should check that a name equal to the main process name gives true, and another that a suffixed name gives false. Importance should be pinned to what the system reports for the calling process, with 0 when that call throws. On a level below 28, the name should come back without any trailing NUL or later arguments, and an unreadable entry should give an empty name with the flag false.

@@ -6,6 +6,8 @@
 import android.os.Build
 import app.report.CrashlyticsReport
 import app.report.ProcessDetailsBuilder
+import java.io.File
+import java.io.IOException
 
 object ProcessInfoHelper {
 
@@ -36,6 +38,11 @@
         } as ArrayList<CrashlyticsReport.Session.Event.Application.ProcessDetails>
     }
 
+    /**
+     * Details of the calling process. When it is absent from the running processes, the details are
+     * gathered from the process itself. A name that cannot be found is then an empty string, and an
+     * importance that cannot be found is 0.
+     */
     fun getCurrentProcessDetails(context: Context): CrashlyticsReport.Session.Event.Application.ProcessDetails {
         val pid = android.os.Process.myPid()
 
@@ -46,25 +53,50 @@
         // list came back empty.
         return if (current == null) {
             // myProcessName is used from API 33. Levels 28 to 32 use Application.getProcessName, and
-            // a null name becomes an empty string. Below API 28 the name is an empty string.
+            // a null name becomes an empty string. Below API 28 the name is read from procfs.
             val fallbackName = if (Build.VERSION.SDK_INT >= 33) {
                 android.os.Process.myProcessName()
             } else if (Build.VERSION.SDK_INT >= 28) {
                 Application.getProcessName() ?: ""
             } else {
-                ""
+                readProcessNameFromProc()
             }
 
             ProcessDetailsBuilder().apply {
                 setProcessName(fallbackName)
                 setPid(pid)
-                // Importance and default status are not known here, so the fixed values 0 and
-                // false are reported.
-                setImportance(0)
-                setDefaultProcess(false)
+                setImportance(queryOwnImportance())
+                // An empty name never matches, so an unknown process is not reported as default.
+                setDefaultProcess(fallbackName == context.applicationInfo.processName)
             }.build()
         } else {
             current
         }
     }
+
+    /**
+     * Reads the name of the calling process from its command line, where it is the first
+     * NUL-terminated argument. An unreadable entry yields an empty string.
+     */
+    private fun readProcessNameFromProc(): String =
+        try {
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
+        }
+
+    /**
+     * Asks the system for the importance of the calling process alone, without the process list.
+     * A failed call yields 0.
+     */
+    private fun queryOwnImportance(): Int =
+        try {
+            val state = ActivityManager.RunningAppProcessInfo()
+            ActivityManager.getMyMemoryState(state)
+            state.importance
+        } catch (e: RuntimeException) {
+            0
+        }
 }
